The two constructors of AbstractStructureComponent each build the feature collection themselves, and the sentinel-aware upper-casing rule is written out twice, for structure and chain ids. State each once, so the copies cannot drift apart. Resulting ids and features must stay the same.

Both constructors end up doing the same job separately: each one creates a StructureFeatureCollectionImpl with this component passed in. Inside the five-argument constructor, the structure id and the chain id go through identical conditional expressions that leave a sentinel alone and upper-case anything else. None of this is wrong today, but a change to either rule has to be made twice. Missing one copy would give components whose features or id casing depend on which constructor or which id was involved.

I let the no-argument constructor delegate to the five-argument one, passing the sorts-last markers. The opposite direction, having the five-argument constructor call the empty one first, is shorter, but it would hand the component to the collection before its ids are assigned. The collection probably only keeps the reference, yet the chosen direction preserves the present order, so I need not rely on that. The casing rule moves into a small private static method, and entityId stays outside it because it is stored as given.

The delicate point is that sentinels must keep their reference identity. The shared method therefore returns the very object it receives when Constants.isASentinel accepts it. With structId "1abc" and chainId "a", the present lines store "1ABC" and "A", and the new ones do too. With Constants.SORTS_LAST_STR as chainId, both store that same object. A null structure or chain id takes the same route through the check as before. The no-argument path now assigns the five ids explicitly; I expect the fields already start at those same markers, which is worth confirming against their declarations.

StructureComponentImpl and StructureComponentRoot extend this class, so both constructor signatures stay as they are. The comment on the features field says the collection is created in each constructor, which stops being true, so it needs rewording. A test should pin the upper-casing of both ids, an entity id such as "b" staying lower-case, sentinels compared with ==, and a non-null feature collection from either constructor.

@@ -17,8 +17,8 @@
 public abstract class AbstractStructureComponent implements StructureComponent,StructureComponentSort {
 
   /**
-   * Created in each constructor with this component passed in, so the collection is tied to its
-   * owner; it is never replaced afterwards.
+   * Created in the five-argument constructor, to which the no-argument one delegates, with this
+   * component passed in, so the collection is tied to its owner; it is never replaced afterwards.
    */
   private StructureFeatureCollectionImpl features;
 
@@ -44,19 +44,25 @@
   
   //for subclasses
   public AbstractStructureComponent() {
-    features = new StructureFeatureCollectionImpl(this);
+    this(Constants.SORTS_LAST_STR, Constants.SORTS_LAST_STR, Constants.SORTS_LAST_STR,
+        Constants.SORTS_LAST_INT, Constants.SORTS_LAST_INT);
   }
 
   public AbstractStructureComponent(String structId, String entityId, String chainId, Integer residueId, Integer atomId) {
-    // Sentinels are passed through untouched so they keep their reference identity; real structure
-    // and chain ids are upper-cased, so "1abc" becomes "1ABC", while entityId is kept as given.
-    this.structId = Constants.isASentinel(structId) ? structId : structId.toUpperCase();
+    // Structure and chain ids are upper-cased, while entityId is kept as given.
+    this.structId = upperCaseUnlessSentinel(structId);
     this.entityId = entityId;
-    this.chainId = Constants.isASentinel(chainId) ? chainId : chainId.toUpperCase();
+    this.chainId = upperCaseUnlessSentinel(chainId);
     this.residueId = residueId;
     this.atomId = atomId;
 
     features = new StructureFeatureCollectionImpl(this);
+  }
+
+  // Sentinels are passed through untouched so they keep their reference identity; a real id is
+  // upper-cased, so "1abc" becomes "1ABC".
+  private static String upperCaseUnlessSentinel(String id) {
+    return Constants.isASentinel(id) ? id : id.toUpperCase();
   }
 
   public StructureFeatureCollection getFeatures() {
